The document picker adapter offers only one way to change the selection from code: checking a single document by name. Anyone who wants to select every document, clear all checks, or read back which documents are checked has to work with the list view's checked positions directly and redraw by hand. Also, in single-selection mode, picking a document by name leaves a previously checked row checked, so two rows can end up highlighted. The adapter should let callers select all, clear all and read the checked documents, and it should keep single selection at one row.

The adapter keeps no selection state of its own. Whether a row is checked lives in the list view, and getView reads mListView.isItemChecked(position) to choose between the orange background and a transparent one. The only things that change that state are the item click listener installed in the constructor and selectDocument. Both of them finish with notifyDataSetChanged so the backgrounds follow.

The click listener already enforces single selection. When mMultipleSelection is false and the clicked row ends up checked, it loops over mListView.getCount() rows and unchecks every index except pos. selectDocument does not do the same. It finds the first Dokument whose mNazwa equals the name, calls setItemChecked(i, true), scrolls, redraws and returns true. Its comment states that other checked rows are not cleared. That is harmless with multiple selection, but in single-selection mode it breaks the rule the listener keeps. Say row 3 was checked by a click and selectDocument is then called with the name of the document at index 7. Today rows 3 and 7 are both checked and both orange. After the change only row 7 stays checked.

The other gap is that the adapter offers nothing for working with the selection as a whole. A multi-select dialog naturally wants "select all" and "clear" actions, and it needs to turn the checked positions back into Dokument objects when the user confirms. The adapter owns mList and mListView, so it is the one place that can pair a position with its document and redraw afterwards. Without it, every caller would repeat that loop and could forget the notifyDataSetChanged call, which leaves stale backgrounds.

I want the unchecking loop in one place. The listener's loop moves into a private helper, uncheckAllExcept(int keep), that unchecks every index below mListView.getCount() except keep. The listener calls it with pos and behaves exactly as before: same bound, same skipped index, same condition on checked. selectDocument calls it with i when mMultipleSelection is false, before checking the match. Because index i is skipped, a row that was already the checked one stays checked rather than flickering off and on. clearSelection calls the helper with -1, which no real position can equal, so every row is unchecked. I prefer this to a second copy of the loop inside clearSelection.

selectAll checks every index below mList.size() and redraws. In single-selection mode, checking everything would contradict the mode, so the method changes nothing there and returns false. It returns true when it did the work, which lets a caller disable or ignore a "select all" action without a separate check of the mode. I considered having selectAll in single mode check just the first row, but that invents a meaning nobody asked for. Refusing is clearer.

getSelectedDocuments walks mList by index and collects every document whose position isItemChecked reports as checked. It returns them in list order in a new ArrayList, so the caller can keep or modify the result without touching the adapter's backing list. An empty list means nothing is checked; the method never returns null. I also add getSelectedCount, a count built the same way, so a dialog can show "n selected" or enable a confirm button without building a list it then throws away.

I could have used the list view's getCheckedItemPositions, which returns a sparse array. But the existing code talks to the list view only through setOnItemClickListener, isItemChecked, setItemChecked, getCount, getFirstVisiblePosition and the scrolling calls, so staying with isItemChecked keeps the new methods consistent with getView. It also avoids any difference in how the two report positions. Like the rest of the file, the new methods assume that list positions line up one to one with mList indices, with no header rows. The listener and getView already rely on this when they pass pos and position straight through.

The loops in the new public methods use mList.size(), while the helper keeps mListView.getCount() as the listener did. Normally both equal the adapter's item count, because the list view shows this adapter. Keeping the listener's exact bound means its behaviour cannot change.

Callers that use multiple selection see no difference in selectDocument. The only known caller builds the adapter with multipleSelection set to true and returns the result of selectDocument(barcode), so it still gets true for a match and false otherwise, with the same scroll and the same kept rows. Only single-selection callers of selectDocument see a change, and there it is the fix: the name-based pick now matches what a click does. The method's comment has to change, because "other checked rows are not cleared here" is no longer true in that mode. The new comment states both cases. The return value, the exact-match rule on mNazwa and the 20-row smooth-scroll threshold all stay as they are.

The new import is java.util.ArrayList. List is already imported, the diamond operator fits the Java 8 lambdas the file already uses, and no other file needs to change.

Tests should cover these cases. In single mode, with row 3 checked, selectDocument on the name at index 7 leaves only row 7 checked and returns true. In single mode, selectDocument on the row that is already checked keeps it checked. In multiple mode with rows 1 and 4 checked, selectDocument on index 2 leaves 1, 2 and 4 checked. selectAll in multiple mode checks every row and returns true. In single mode it returns false and leaves the checks alone. clearSelection leaves getSelectedCount at 0 and getSelectedDocuments empty. After checking rows 4 and 1 in that order, getSelectedDocuments returns the documents at 1 and 4, in list order.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zennonex.xmag.R;
@@ -45,11 +46,7 @@
                 // Only a click that leaves the row checked clears the others; unchecking a row
                 // leaves the rest as they are.
                 if (checked) {
-                    for (int i = 0; i < mListView.getCount(); i++) {
-                        if (i != pos) {
-                            mListView.setItemChecked(i, false);
-                        }
-                    }
+                    uncheckAllExcept(pos);
                 }
             }
             notifyDataSetChanged();
@@ -60,12 +57,16 @@
 
     /**
      * Checks the first document whose mNazwa equals the name exactly and returns true, or returns
-     * false when none matches; other checked rows are not cleared here.
+     * false when none matches. In single-selection mode every other checked row is cleared first,
+     * so only the matching row stays checked; in multiple-selection mode other checked rows are kept.
      */
     public boolean selectDocument(String documentName) {
         int i = 0;
         for (Dokument dok : mList) {
             if (dok.mNazwa.equals(documentName)) {
+                if (!mMultipleSelection) {
+                    uncheckAllExcept(i);
+                }
                 mListView.setItemChecked(i, true);
                 // Within 20 rows of the first visible one the list scrolls smoothly, e.g. from 5
                 // to 18; farther targets, such as 5 to 40, jump straight there.
@@ -80,6 +81,56 @@
             ++i;
         }
         return false;
+    }
+
+    /**
+     * Checks every document and returns true. Only available with multiple selection; in
+     * single-selection mode nothing changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (!mMultipleSelection) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every document and redraws the rows.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked documents in list order as a new list; the list is empty when nothing
+     * is checked.
+     */
+    public List<Dokument> getSelectedDocuments() {
+        List<Dokument> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many documents are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,4 +161,15 @@
 
     }
 
+    /**
+     * Unchecks every row except the one at keep; pass -1 to uncheck all rows.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (i != keep) {
+                mListView.setItemChecked(i, false);
+            }
+        }
+    }
+
 }
